The order list can only push its total price while a row is being bound. If an item is dropped from an order, the total shown stays at the old sum until some row happens to rebind. If the last item goes, nothing rebinds at all, so the total never returns to zero. Screens using the list should be able to add, remove or replace order items through the adapter and have the total update at once, empty orders included. A tap on a row that is in the middle of being removed should be ignored rather than crash.

Today the total price has exactly one source: the tail of onBindViewHolder. Each bind resets totalPrice to zero, adds Integer.parseInt of every detail's price across the whole orderDetailList, and hands the result to viewModel.setTotalPrice. The design is sound in that every bind yields the full sum rather than a running count. Its weakness is that the sum reaches the view model only as a side effect of RecyclerView deciding to bind a row.

The adapter has no way to change its rows. A screen that wants to drop an item has to mutate the list it passed in and call one of the notify methods. notifyItemRemoved does not promise to rebind the rows that remain. Those rows keep their views and simply shift, so no bind runs and the view model keeps the old total. The worst case is removing the only row. The list is then empty, there is nothing to bind, and the total stays frozen at that row's price forever. DetailOrderFragment already resets orderAdapter.totalPrice to 0 by hand, which probably points at this awkwardness. Even that reset only touches the public field and never reaches the view model.

I want the adapter to own the changes to its rows and to publish the total itself after each one. Concretely, I plan three public operations. The first replaces the whole list. The second appends one detail as the last row. The third removes the row at a given position and returns the removed detail. Each of them mutates orderDetailList, sends the matching notify call (notifyDataSetChanged, notifyItemInserted, notifyItemRemoved), and then recomputes and pushes the total. None of them waits for a bind.

So the sum can be shared, I am moving the loop out of onBindViewHolder into one private helper. That helper sets totalPrice to zero, adds each parsed price, and calls viewModel.setTotalPrice. onBindViewHolder calls the helper where the loop used to be. Binds therefore behave exactly as before: the same sum, the same repeated pushes as rows scroll in, and the same NumberFormatException for a price such as "250.50". I keep the exact reset-then-accumulate order so that the public field looks the same as today even when a parse fails partway through. The comment about whole-number prices moves with the loop onto the helper, because that is where the parsing now lives.

I considered a different route: keep the adapter as it is and have each fragment push a total to the view model after changing the list. That spreads the parsing rule and the view model call across two screens. The totalPrice field and the adapter's own push would then compete with the fragment's push. Another option is to force a rebind after every change with notifyDataSetChanged. That still does nothing for an empty list, since nothing gets bound. Publishing from the adapter at the moment of the change is the only approach that handles every case, and it keeps a single place that knows how prices add up.

For replacing the list, I will keep the given reference rather than clearing and copying. A caller may hand back the same ArrayList it passed to the constructor, and clear followed by addAll on the same object would empty it. Keeping the reference also fits how the constructor already works: the adapter shares the caller's list, so later changes the caller makes to it still show up. I will note that sharing in the method's comment.

Removal relies on ArrayList.remove for range checking. A position below zero or at or past the size throws IndexOutOfBoundsException before the list, the notify call or the total are touched, so a bad call changes nothing. Adding is different. The detail goes into the list and is announced before the total is recomputed. If its price does not parse, the row stays but the push fails with NumberFormatException, and any later bind would fail the same way. That matches how an unparsable price already breaks binding, so I will not add a separate rule for it.

Once rows can disappear under the user's finger, the click handler has a real hazard. It calls orderDetailList.get(getAdapterPosition()). For a holder whose row is being removed, or while the list is pending a full change, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. get(-1) throws. A quick tap during the removal animation would then crash the app. I will read the position once into a local, break out of the switch when it equals RecyclerView.NO_POSITION, and use that local for both navigation routes. The variable is declared inside the single case group of the switch. That is legal Java here, because there is only one group and nothing else in the switch can see it uninitialised. Routes for DETAIL_ORDER and EDIT_ORDER are unchanged, and any other parentFragment value still does nothing.

Here are two worked examples. Take a list with prices "100" and "250". Today, binding gives totalPrice 350 and the view model receives 350. If a screen removes the second item and calls notifyItemRemoved(1), the first row is usually not rebound, so the view model stays at 350 even though one item worth 100 remains. With the new removal, the list becomes just "100", the helper sums it to 100, and 100 is pushed right away. Removing position 0 next leaves an empty list. Today there would be no bind and the total would stay at 100. Now the helper loops over nothing, totalPrice is 0, and the view model receives 0.

Callers keep working as they are. Both constructor calls take the same arguments. totalPrice stays a public int, so the manual reset in DetailOrderFragment still compiles and behaves the same. The static itemName, customerName and customerId are still written only on bind, so MeasurementFragment and NewMeasurementFragment read the same values they do today. Their comment, that they hold the most recently bound row, stays true. After a removal no bind may happen, so they can still describe a row that is gone. That is the long-standing meaning of those fields, and changing it is not part of this task.

Several comments need updating because the new behaviour makes them incomplete. The file header says every bind pushes the sum; it should also say that adding, removing or replacing rows pushes it, zero included. The class comment gains a sentence about the row operations and why they publish immediately. The totalPrice field comment should say that the field is overwritten by each bind and by each row change.

A test should pin down several things. Replacing the rows with an empty list sets totalPrice to 0 and calls setTotalPrice(0). Removing rows one by one from "100" and "250" pushes 100 and then 0. Appending a detail priced "50" to that pair pushes 400. An out-of-range removal throws IndexOutOfBoundsException and leaves both the list and totalPrice unchanged. A row priced "250.50" still throws NumberFormatException on bind as it does today. Finally, a click on a holder whose adapter position is NO_POSITION navigates nowhere and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderDetail to a row showing item name, price, order date, family name and image.
  * Every bind recomputes the sum of all prices and pushes it to the OrderViewModel taken from
- * MainActivity. Tapping a row or its image calls onOrderDetailClicked, which picks a navigation
+ * MainActivity. Adding, removing or replacing rows through the adapter pushes the new sum at once,
+ * zero for an empty list. Tapping a row or its image calls onOrderDetailClicked, which picks a navigation
  * route from parentFragment: DETAIL_ORDER and EDIT_ORDER each open the item view with that row's
  * dress item. The constructor needs a MainActivity context because it reads orderViewModel from
  * it.
@@ -40,7 +41,9 @@
 
 /**
  * Lists the dress items of one order. Binding a row also updates the static last-bound fields and
- * the total price of all rows.
+ * the total price of all rows. Rows can be added, removed or replaced through the adapter; each
+ * change pushes the new total right away, so it stays right even when nothing is bound afterwards,
+ * as when the last row is removed.
  */
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderHolder> {
     private ArrayList<OrderDetail> orderDetailList;
@@ -51,8 +54,8 @@
      */
     private int parentFragment;
     /**
-     * Public and overwritten by each bind, so it always holds the latest full sum rather than a
-     * running count.
+     * Public and overwritten by each bind and by each change to the rows, so it always holds the
+     * latest full sum rather than a running count.
      */
     public int totalPrice;
     private OrderViewModel viewModel;
@@ -104,20 +107,60 @@
         itemName = orderDetailList.get(holder.getAdapterPosition()).getItemName();
         customerName = orderDetailList.get(holder.getAdapterPosition()).getCustomerName();
         customerId = orderDetailList.get(holder.getAdapterPosition()).getCustomerId();
-        // Every bind sums the prices of all rows, bound or not, so binding a row again adds
-        // nothing. A price must parse as a whole number: "250.50" throws NumberFormatException.
+        // The view model gets the same total from every bind, so its observers see repeated equal
+        // values as rows scroll in.
+        publishTotalPrice();
+    }
+
+    @Override
+    public int getItemCount() {
+        return orderDetailList.size();
+    }
+
+    /**
+     * Replaces every row with the given details and pushes their total right away, so an empty
+     * list sets the total to zero even though nothing is bound afterwards. The adapter keeps the
+     * given list itself, so later changes the caller makes to it show up here too.
+     */
+    public void setOrderDetails(ArrayList<OrderDetail> orderDetails) {
+        this.orderDetailList = orderDetails;
+        notifyDataSetChanged();
+        publishTotalPrice();
+    }
+
+    /**
+     * Appends one detail as the last row and pushes the new total.
+     */
+    public void addOrderDetail(OrderDetail orderDetail) {
+        orderDetailList.add(orderDetail);
+        notifyItemInserted(orderDetailList.size() - 1);
+        publishTotalPrice();
+    }
+
+    /**
+     * Removes the row at the given position and pushes the total of the rows that remain.
+     * A position outside the list throws IndexOutOfBoundsException and changes nothing.
+     *
+     * @return the detail that was removed
+     */
+    public OrderDetail removeOrderDetail(int position) {
+        OrderDetail removed = orderDetailList.remove(position);
+        notifyItemRemoved(position);
+        publishTotalPrice();
+        return removed;
+    }
+
+    /**
+     * Sums the prices of all rows, bound or not, so calling it again adds nothing, stores the sum
+     * in totalPrice and hands it to the view model. A price must parse as a whole number:
+     * "250.50" throws NumberFormatException.
+     */
+    private void publishTotalPrice() {
         totalPrice = 0;
         for (OrderDetail detail : orderDetailList) {
             totalPrice += Integer.parseInt(detail.getPrice());
         }
-        // The view model gets the same total from every bind, so its observers see repeated equal
-        // values as rows scroll in.
         viewModel.setTotalPrice(totalPrice);
-    }
-
-    @Override
-    public int getItemCount() {
-        return orderDetailList.size();
     }
 
     class OrderHolder extends RecyclerView.ViewHolder {
@@ -151,12 +194,16 @@
                 case R.id.relativeMain:
 
                     // getAdapterPosition reads the row's position at click time, so the dress item
-                    // matches the row's current place even after the list changes.
+                    // matches the row's current place even after the list changes. A row that is
+                    // being removed reports NO_POSITION and ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        break;
                     if (parentFragment == AppConstants.DETAIL_ORDER)
-                        Navigation.findNavController(view).navigate(DetailOrderFragmentDirections.actionDetailOrderFragmentToViewItemFragment(orderDetailList.get(getAdapterPosition()).getDressItem()));
+                        Navigation.findNavController(view).navigate(DetailOrderFragmentDirections.actionDetailOrderFragmentToViewItemFragment(orderDetailList.get(position).getDressItem()));
 
                     else if (parentFragment == AppConstants.EDIT_ORDER)
-                        Navigation.findNavController(view).navigate(OrderFragmentDirections.actionOrderFragmentToViewItemFragment(orderDetailList.get(getAdapterPosition()).getDressItem()));
+                        Navigation.findNavController(view).navigate(OrderFragmentDirections.actionOrderFragmentToViewItemFragment(orderDetailList.get(position).getDressItem()));
                     break;
             }
         }
